The checkout tests that use the preferential dialog each spell out how it is opened, found by tag, waited on and confirmed. Three of them repeat the same waiting order, but only one explains why it matters, and the shop card test repeats the lookup as well. A changed tag or view id would have to be corrected in every copy, and a careless copy could read the rows too early. Please have those steps stated once, with the explanation beside them, so each test shows mainly what it checks. All existing checks, expected values and waits must stay as they are.

The tests that go through the preferential dialog share a long preamble. They tap ll_preferential_name, await HaiPaiMaoCardPack/GetCards, look up the fragment tagged PreferentialDialogFragment, cast it, fetch rv_preferential from its view and settle the server. The red envelope test, the discount test and the background test all do this in the same order. The same three also end their use of the dialog identically, by tapping the radio in row 1 and then btn_determine.

The weakness is more than length. The order of await and settle carries meaning: awaiting makes sure the dialog has asked for the cards, and settling lets the answer reach the rows. Only the red envelope test says so. Someone reading the discount test sees two waits with no reason given, and could drop one as redundant. The tag and the view ids are also written out in each copy, so a rename in the dialog means the same correction several times over.

I want one helper that opens the dialog and returns it once the cards have arrived, with the explanatory comment moved into it. Next to it go a small lookup by tag, a small accessor for the list, and a helper that marks the red envelope and confirms. Returning the dialog is the natural choice, because both the list and the confirm button are reached from its view. Returning only the RecyclerView would leave the caller without a way to btn_determine.

The shop card test is the one that does not fit the full opening helper. It never awaits the cards path; it taps, looks the dialog up at once, and then relies on its own loop, which settles up to 100 times until three rows appear. Sending it through the awaiting helper would change how it waits, and I don't want a refactor to do that. It therefore keeps its own tap and its loop, and shares only the lookup by tag and the list accessor. This is why those two are separate methods and not folded into the opener.

I considered a single method that opens the dialog, chooses the envelope and confirms in one go. It would suit the discount test, which does nothing in between, but not the other two. The red envelope test counts the rows before choosing, and the background test stops and restarts the activity while the dialog is open. Keeping opening and choosing apart serves all three, and the discount test can simply nest one call in the other. A setup method run before each test is no better, since not every test opens the dialog and the shop card test needs its own answers registered first.

One detail moves slightly. Today the RecyclerView is fetched before the settle; afterwards it is fetched once the opener has returned, so after the settle. The fragment itself is still looked up between the await and the settle, as now. The list should be the same view either way, because settling delivers the answer to the adapter and gives no reason to rebuild the dialog's view. The count is still read only after the settle, and that is the order that matters.

In the background test I keep a local reference to the list taken before the activity is paused, and the count after resuming still goes through that reference. Looking the list up again for the assertion would weaken the test a little, because it would no longer say that the list the user was looking at kept its rows. The choosing helper does fetch the list again from the dialog, which is harmless: pause, stop, restart, start and resume do not destroy the view.

Taking the red envelope as an example, the present lines count 2 rows, the title and the envelope, then tap the radio in child 1 and confirm, and tv_preferential is expected to read 红包 减2.00元. With the helpers the count is still 2, child 1 is still the row tapped, and the expected text is untouched. In the discount test the sum is 3000 − 200 = 2800 fen, so pv_total_price and pv_determine_total are both still expected to show ￥28.00.

The shop card test taps the row itself and not a radio inside it, so I leave its choosing step alone. Stretching the choosing helper with a parameter for what to tap would make it harder to read in order to save a single line. Its loop still compares the count with 3 through the same kind of local variable, so its bound and its tolerance for a late answer are unchanged.

No new case is needed, since nothing about the checkout itself changes. What matters is that every assertion survives with its present value, including the count of 2 both before choosing and after the return from the background. The helpers are private and static like the ones already there, and they use only types the tests already use, so no import changes. The result should be run once as a whole, mainly to confirm that fetching the list after the settle makes no difference.

@@ -62,19 +62,11 @@
     @Test
     public void redEnvelopeChosenInTheDialogIsSentAsCardId() {
         HpmTgGoodsSubmitOrderActivity activity = start();
-        Tap.tap(activity.findViewById(R.id.ll_preferential_name));
-        // Waiting on the cards path ensures the dialog has asked before its adapter is read, and
-        // settle then lets the answer reach the rows.
-        TestServer.await("HaiPaiMaoCardPack/GetCards");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PreferentialDialogFragment");
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rv_preferential);
-        TestServer.settle();
-        assertEquals(2, rows.getAdapter().getItemCount()); // the title and the red envelope
+        DialogFragment dialog = openDialogWithCards(activity);
+        assertEquals(2, rows(dialog).getAdapter().getItemCount()); // the title and the red envelope
         // Row 1 is the card with Id 55 and Amount 200, which appears as 减2.00元 once the dialog is
         // confirmed.
-        Tap.tap(rows.getChildAt(1).findViewById(R.id.radio));
-        Tap.tap(dialog.requireView().findViewById(R.id.btn_determine));
+        chooseRedEnvelope(dialog);
         assertEquals("红包 减2.00元", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
 
         Tap.tap(activity.findViewById(R.id.tv_determine_pay));
@@ -88,14 +80,7 @@
         HpmTgGoodsSubmitOrderActivity activity = start();
         // Before any choice the total is 2 × 1500 = 3000 fen, shown as ￥30.00.
         assertEquals("￥30.00", text(activity.findViewById(R.id.pv_determine_total)));
-        Tap.tap(activity.findViewById(R.id.ll_preferential_name));
-        TestServer.await("HaiPaiMaoCardPack/GetCards");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PreferentialDialogFragment");
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rv_preferential);
-        TestServer.settle();
-        Tap.tap(rows.getChildAt(1).findViewById(R.id.radio));
-        Tap.tap(dialog.requireView().findViewById(R.id.btn_determine));
+        chooseRedEnvelope(openDialogWithCards(activity));
         // 3000 − 200 = 2800 fen, and both the listed total and the pay-button total must show it.
         assertEquals("￥28.00", text(activity.findViewById(R.id.pv_total_price)));
         assertEquals("￥28.00", text(activity.findViewById(R.id.pv_determine_total)));
@@ -105,19 +90,14 @@
     public void theDialogKeepsItsRowsWhenTheAppComesBackFromTheBackground() {
         ActivityController<HpmTgGoodsSubmitOrderActivity> controller = startController();
         HpmTgGoodsSubmitOrderActivity activity = controller.get();
-        Tap.tap(activity.findViewById(R.id.ll_preferential_name));
-        TestServer.await("HaiPaiMaoCardPack/GetCards");
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PreferentialDialogFragment");
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rv_preferential);
-        TestServer.settle();
+        DialogFragment dialog = openDialogWithCards(activity);
+        RecyclerView rows = rows(dialog);
         // This sends the activity to the background and back while the dialog is open. The second
         // settle lets any work posted by the restart finish before the rows are counted again.
         controller.pause().stop().restart().start().resume();
         TestServer.settle();
         assertEquals(2, rows.getAdapter().getItemCount()); // the title and the red envelope
-        Tap.tap(rows.getChildAt(1).findViewById(R.id.radio));
-        Tap.tap(dialog.requireView().findViewById(R.id.btn_determine));
+        chooseRedEnvelope(dialog);
         assertEquals("红包 减2.00元", ((TextView) activity.findViewById(R.id.tv_preferential)).getText().toString());
     }
 
@@ -130,9 +110,8 @@
         TestServer.answer("BusinessCard/UserGetCards",
                 "{\"status\":\"OK\",\"data\":[{\"Id\":\"c8\",\"CardMess\":{\"ShopName\":\"Tea House\"}}]}");
         Tap.tap(activity.findViewById(R.id.ll_preferential_name));
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PreferentialDialogFragment");
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rv_preferential);
+        DialogFragment dialog = preferentialDialog(activity);
+        RecyclerView rows = rows(dialog);
         // The loop settles up to 100 times until three rows appear, standing in for an await on
         // the cards path.
         for (int i = 0; i < 100 && rows.getAdapter().getItemCount() < 3; i++) {
@@ -181,6 +160,34 @@
         return Robolectric.buildActivity(HpmTgGoodsSubmitOrderActivity.class, intent).setup();
     }
 
+    /** Opens the preferential dialog and returns it once the cards' answer has reached its rows. */
+    private static DialogFragment openDialogWithCards(HpmTgGoodsSubmitOrderActivity activity) {
+        Tap.tap(activity.findViewById(R.id.ll_preferential_name));
+        // Waiting on the cards path ensures the dialog has asked before its adapter is read, and
+        // settle then lets the answer reach the rows.
+        TestServer.await("HaiPaiMaoCardPack/GetCards");
+        DialogFragment dialog = preferentialDialog(activity);
+        TestServer.settle();
+        return dialog;
+    }
+
+    /** The open preferential dialog, found by its fragment tag. */
+    private static DialogFragment preferentialDialog(HpmTgGoodsSubmitOrderActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PreferentialDialogFragment");
+    }
+
+    /** The list inside the preferential dialog; its first row is the title. */
+    private static RecyclerView rows(DialogFragment dialog) {
+        return dialog.requireView().findViewById(R.id.rv_preferential);
+    }
+
+    /** Marks the red envelope, the row right below the title, and confirms the dialog. */
+    private static void chooseRedEnvelope(DialogFragment dialog) {
+        Tap.tap(rows(dialog).getChildAt(1).findViewById(R.id.radio));
+        Tap.tap(dialog.requireView().findViewById(R.id.btn_determine));
+    }
+
     /** The text a price view shows, from its symbol, integer and decimal parts. */
     private static String text(View price) {
         StringBuilder text = new StringBuilder();
